A gift carries raw sprite settings (fps, frameCount, spriteWidth, spriteHeight), and every screen that plays a gift has to work out frame timing and sizing from them on its own. fps and frameCount are 0 whenever the server leaves them out, so each caller has to remember to guard its divisions, and each one can round or clamp differently. The gift itself should answer the sprite questions: how long a frame lasts, how long one pass takes, which frame to show after a given time, and what size keeps the sprite's proportions. An unset or non-positive value should give a safe answer.

Right now the bean is a flat holder. The sprite block holds `sprite`, `spriteWidth`, `spriteHeight`, `fps` and `frameCount` as plain ints. Each has a getter and a setter that do nothing else. The comment above that block already states the hazard: fps and frameCount default to 0, so any division by either must handle a bean where they were never set. The class only documents that hazard. Nothing in the class removes it.

The playback code passes the view height, `gift.getFps()` and `gift.getFrameCount()` straight on to whatever drives the sprite. Every consumer of those two numbers therefore has to repeat the same arithmetic and the same zero checks. That arithmetic is turning fps into milliseconds per frame, multiplying by the frame count, and picking a frame for an elapsed time. It belongs with the data it is computed from. The bean is the one place that knows both values, and it is the one place where the "unset means 0" rule is written down.

I want to add a small set of derived sprite methods to the bean and leave every field, getter and setter exactly as it is. The setters stay free of checks. The class comment promises that, and the bean is probably filled by a JSON mapper that expects plain setters. Rejecting or correcting values on the way in would change what gets stored. Validating on the way out keeps the stored data untouched and still gives callers safe numbers.

Two base checks everything else relies on. `hasSpriteTiming()` is true only when fps and frameCount are both positive. `hasSpriteSize()` is true only when spriteWidth and spriteHeight are both positive. I use positive rather than non-zero because a negative fps or frame count from a bad payload is as useless as zero, and dividing by a negative number would produce negative durations.

Frame duration comes from a `MILLIS_PER_SECOND` constant of 1000 divided by fps. Integer division is the natural choice for a view that schedules frames in whole milliseconds. It has one trap: above 1000 fps the quotient becomes 0, and a 0 duration would then be used as a divisor when picking a frame. So the duration is floored at 1 ms whenever fps is positive. When fps is 0 or negative the method returns 0, and the callers that divide by it check `hasSpriteTiming()` first.

The pass length is frameCount times the frame duration, computed as a long so that a large frame count cannot overflow an int. `frameStartMillis(int)` gives the offset of a frame within one pass, with the index clamped into the valid range. `frameIndexAt(long, boolean)` answers the core question of which frame shows after this many milliseconds. With looping the frames wrap modulo frameCount. Without looping playback holds on the last frame. `completeLoops(long)` says how many full passes fit into a display time. It is what a caller needs to decide whether a gift's sprite should repeat during its stay.

For sizing, the playback code sizes the view from its layout height. `scaledSpriteWidth(int)` and `scaledSpriteHeight(int)` keep the spriteWidth to spriteHeight ratio for a given other dimension. They multiply in long before dividing to avoid overflow, and they truncate like the other integer math in the class. Both return 0 when the sprite size is unset or the target is not positive, so a caller can see that there is nothing sensible to scale to. They do not divide by zero.

One option is to store the derived values as extra fields and compute them in the setters. I reject that. It would add state that a mapper might try to fill or write out, and the result would depend on the order in which fps and frameCount were set. Computing on demand from the current fields has no order problem and no extra state.

Naming matters here. The bean is probably turned into and out of JSON by a library that follows getter conventions. A no-argument method named `getFrameDuration...` or `isSomething` could start showing up as a property in serialized output, or be expected as a field on input. I name the no-argument helpers `hasSpriteTiming`, `hasSpriteSize`, `frameDurationMillis` and `spriteDurationMillis`, and keep the others argument-taking. That way bean introspection should not treat any of them as a property, and nothing a server or cache relies on changes. The existing getters and setters, including `getFps()` and `getFrameCount()`, keep their names and behaviour, so all current callers compile and get the same values.

Example one: fps 12, frameCount 10. Today a caller sees 12 and 10 and must do the rest itself. With the new methods, `frameDurationMillis()` is 1000 / 12 = 83 and `spriteDurationMillis()` is 830. `frameIndexAt(1000, true)` computes 1000 / 83 = 12, and 12 modulo 10 gives frame 2. `frameIndexAt(1000, false)` clamps 12 down to frame 9. `frameIndexAt(500, true)` gives 500 / 83 = 6. `completeLoops(2000)` gives 2000 / 830 = 2.

Example two: a gift whose payload omitted fps and frameCount, so both read 0. Today the getters return 0 and any caller computing 1000 / fps throws an ArithmeticException. With the new methods, `hasSpriteTiming()` is false, both durations are 0, `frameIndexAt` returns frame 0 for any time, `frameStartMillis` returns 0, and `completeLoops` returns 0. Nothing divides by zero.

Edge cases I am pinning down: negative or zero elapsed time gives frame 0. A frame index below 0 clamps to 0 and one at or above frameCount clamps to frameCount - 1. The private clamp helper is only reached after `hasSpriteTiming()` has confirmed frameCount is positive, so `frameCount - 1` is never negative. fps of 2000 gives a 1 ms frame rather than 0. A spriteHeight of 0 makes `scaledSpriteWidth` return 0 instead of throwing.

Two comments become false or incomplete and need mending. The header says every field has a plain getter and setter with no checks. That stays true, but it should also mention the derived sprite values and their fallback. The sprite block comment tells callers that any division must guard against 0. It should now say that the derived methods already do this and should be preferred over dividing the raw values.

A test should fix the two examples above exactly: 83 ms, 830 ms, frames 2, 9 and 6, and 2 loops for 12 fps and 10 frames, plus the all-zero bean giving 0 everywhere. It should also cover fps above 1000 yielding a 1 ms frame, non-looping playback past the end holding on the last frame, and aspect scaling with, for example, a 200 by 100 sprite at height 50 giving width 100, with 0 for an unset size. Whether the existing playback code switches to these helpers is a separate step. This change only gives it something safe to switch to.

@@ -3,6 +3,12 @@
  * sprite-frame data and sound. The image, button, chat-image and sound fields each come in groups
  * of three: a base value, an Md5 value and a _local value. Every field has a plain getter and
  * setter with no checks.
+ *
+ * On top of the sprite fields the bean also offers derived values: per-frame and per-pass timing,
+ * the frame to show at a given time and sizes that keep the sprite's proportions. They treat an
+ * unset or non-positive fps, frameCount or sprite size as "not available" and return a safe value
+ * instead of dividing by it. None of them is named like a bean property, so they add nothing to
+ * what the fields describe.
  */
 package com.privedor.bean;
 
@@ -58,8 +64,14 @@
 	private int exitAnimateTime;
 	
 	/**
-	 * Sprite settings. fps and frameCount both default to 0, so any division by either must handle
-	 * a bean where they were never set.
+	 * Milliseconds in one second, used to turn fps into a per-frame duration.
+	 */
+	private static final int MILLIS_PER_SECOND = 1000;
+	
+	/**
+	 * Sprite settings. fps and frameCount both default to 0. The derived sprite methods check them
+	 * before dividing and fall back to frame 0 and a duration of 0 when either is not positive, so
+	 * callers should prefer those methods over dividing the raw values themselves.
 	 */
 	private int sprite;
 	private int spriteWidth;
@@ -221,30 +233,95 @@
 	public void setSprite(int sprite) {
 		this.sprite = sprite;
 	}
+	/**
+	 * Whether fps and frameCount are both positive, which every derived timing value needs. A
+	 * bean where either was never set answers false.
+	 */
+	public boolean hasSpriteTiming() {
+		return fps > 0 && frameCount > 0;
+	}
 	public int getSpriteWidth() {
 		return spriteWidth;
 	}
 	public void setSpriteWidth(int spriteWidth) {
 		this.spriteWidth = spriteWidth;
 	}
+	/**
+	 * Whether spriteWidth and spriteHeight are both positive, so their ratio can be used to size
+	 * a view.
+	 */
+	public boolean hasSpriteSize() {
+		return spriteWidth > 0 && spriteHeight > 0;
+	}
 	public int getSpriteHeight() {
 		return spriteHeight;
 	}
 	public void setSpriteHeight(int spriteHeight) {
 		this.spriteHeight = spriteHeight;
 	}
+	/**
+	 * Width, rounded down, that keeps the spriteWidth to spriteHeight ratio for the given height.
+	 * Returns 0 when the sprite size is not set or targetHeight is not positive.
+	 */
+	public int scaledSpriteWidth(int targetHeight) {
+		if (!hasSpriteSize() || targetHeight <= 0) {
+			return 0;
+		}
+		return (int) ((long) spriteWidth * targetHeight / spriteHeight);
+	}
+	/**
+	 * Height, rounded down, that keeps the spriteWidth to spriteHeight ratio for the given width.
+	 * Returns 0 when the sprite size is not set or targetWidth is not positive.
+	 */
+	public int scaledSpriteHeight(int targetWidth) {
+		if (!hasSpriteSize() || targetWidth <= 0) {
+			return 0;
+		}
+		return (int) ((long) spriteHeight * targetWidth / spriteWidth);
+	}
 	public int getFps() {
 		return fps;
 	}
 	public void setFps(int fps) {
 		this.fps = fps;
 	}
+	/**
+	 * Time one frame stays on screen, in milliseconds, derived from fps and rounded down. Returns
+	 * 0 when fps is not positive. Rates above 1000 fps still give 1 ms, so a positive result can
+	 * always be used as a divisor.
+	 */
+	public int frameDurationMillis() {
+		if (fps <= 0) {
+			return 0;
+		}
+		return Math.max(1, MILLIS_PER_SECOND / fps);
+	}
 	public int getFrameCount() {
 		return frameCount;
 	}
 	public void setFrameCount(int frameCount) {
 		this.frameCount = frameCount;
 	}
+	/**
+	 * Length of one pass through all frames, in milliseconds. Returns 0 when fps or frameCount is
+	 * not positive.
+	 */
+	public long spriteDurationMillis() {
+		if (!hasSpriteTiming()) {
+			return 0;
+		}
+		return (long) frameCount * frameDurationMillis();
+	}
+	/**
+	 * Offset in milliseconds at which the given frame starts within one pass. The index is clamped
+	 * into 0 .. frameCount - 1, and 0 is returned when the sprite timing is not set.
+	 */
+	public long frameStartMillis(int frameIndex) {
+		if (!hasSpriteTiming()) {
+			return 0;
+		}
+		return (long) clampFrameIndex(frameIndex) * frameDurationMillis();
+	}
 	public String getGiftSound() {
 		return giftSound;
 	}
@@ -269,4 +346,46 @@
 	public void setFullscreen(int fullscreen) {
 		this.fullscreen = fullscreen;
 	}
+	
+	/**
+	 * Frame to show after elapsedMillis of playback. With loop set the frames repeat from 0,
+	 * otherwise playback holds on the last frame. A time that is not positive and a bean without
+	 * sprite timing both give frame 0.
+	 */
+	public int frameIndexAt(long elapsedMillis, boolean loop) {
+		if (!hasSpriteTiming() || elapsedMillis <= 0) {
+			return 0;
+		}
+		long index = elapsedMillis / frameDurationMillis();
+		if (loop) {
+			return (int) (index % frameCount);
+		}
+		return clampFrameIndex(index);
+	}
+	
+	/**
+	 * Number of complete passes through the frames that fit into displayMillis. Returns 0 when the
+	 * sprite timing is not set or displayMillis is not positive.
+	 */
+	public long completeLoops(long displayMillis) {
+		long duration = spriteDurationMillis();
+		if (duration <= 0 || displayMillis <= 0) {
+			return 0;
+		}
+		return displayMillis / duration;
+	}
+	
+	/**
+	 * Clamps a frame index into 0 .. frameCount - 1. Only called once hasSpriteTiming() holds, so
+	 * frameCount is positive here.
+	 */
+	private int clampFrameIndex(long frameIndex) {
+		if (frameIndex <= 0) {
+			return 0;
+		}
+		if (frameIndex >= frameCount) {
+			return frameCount - 1;
+		}
+		return (int) frameIndex;
+	}
 }
